The two ways of loading the increase list, getIncreaseList and queryIncreastList, each carry their own full copy of the same result handling: closing the dialog, deciding whether the list is empty, and switching the empty and error layers. The copies differ only in which view method receives the list, so any adjustment to the empty or error rules has to be made twice and can easily drift apart. We want those rules to live in one place, with both loads following them. What the view is told, and in what order, must stay exactly as it is today.

Both load methods pass the model an anonymous OnHandlerResultImpl typed on RestResult<List<IncreaseListBean>>, and the two bodies are the same statement for statement except for one call. On success each hides the dialog, checks result.Data for null and size, shows the list or the empty layer, and clears the error layer. On failure each hides the dialog with msg and raises the error layer. The only real difference is showIncreastList in one and showQueryIncreaseList in the other.

The cause is simply that the varying call sits in the middle of the shared sequence, so the whole sequence was written out around it each time. The comment in the query path even says that the rules are the same as for getIncreaseList, which is a promise kept by hand. If somebody decides that an empty result should also clear the list view, nothing stops them from changing one method and leaving the other behind.

So I want one private method that builds the callback, with the varying step passed in. I call it increaseListHandler. It returns the same OnHandlerResultImpl type that both model calls receive now, so noFreeincreaseList and increaseList need no change. The step that varies becomes a tiny private interface, IncreaseListDisplay, with a single show method that takes the list.

I consider a boolean parameter, or asking mView.getType() inside the callback. The boolean makes the call sites read poorly and puts a branch on the load path back into code that should not care about it. Reading the type when the result arrives is worse, because it ties the outcome to the view's state at that moment instead of to the method that was called. Passing the display step keeps the choice where the load is started.

A named abstract class extending OnHandlerResultImpl is another option. It would work if that type is an ordinary class that can be subclassed that way, which is probably so, but it is declared elsewhere and I would rather not lean on it. An anonymous instance returned from a method uses the type in precisely the form both loads already use, so there is no new assumption about how it is declared.

I write the two displays as anonymous classes and not as lambdas or method references. The surrounding code uses anonymous classes for its callbacks, and whether the build accepts newer syntax would still have to be checked. For the same reason the display parameter is marked final, since the callback captures it. That costs a few lines, but it matches the style here and compiles under older language levels as well.

Within the shared success path I can also flatten the branch. Today showEmpty is called in both arms, with false after showing a list and true otherwise. I compute hasData once from the same null and size test, call display.show only when it holds, and then call showEmpty(!hasData). The null test still comes first, so size() is never reached on a null list, and showEmpty still comes after the list has been shown.

Take a success on the query path where result.Data holds two beans. Under the present lines the view gets hideDialog(), showQueryIncreaseList with those two beans, showEmpty(false), then showError(false). Under the new lines hasData is true, display.show forwards the same list object to showQueryIncreaseList, and showEmpty(!true) gives false before showError(false). The four calls arrive in the same order with the same arguments, and showIncreastList is not touched.

Now take a success on the getIncreaseList path where result.Data is an empty list. At present the size test fails, so the view gets hideDialog(), showEmpty(true) and showError(false), with no call to showIncreastList. With the shared handler hasData is false, the display step is skipped, showEmpty(!false) gives true, and showError(false) follows. A null result.Data takes the same route in both versions, because the first half of the condition already settles it.

That empty case has a quirk worth keeping in mind: the list view is not told to clear, only the empty layer is shown. One could argue about that, but this work is about having the rule once, not about changing it. I carry the explanation over into the shared method so that it sits beside the code it describes, and both loads are covered by it, not just one.

The failure path has no variation at all. For a code of 500 and a message of "timeout", both present handlers call hideDialog("timeout") and then showError(true), ignoring the code and leaving the empty layer alone. The shared handler does the same two calls in the same order. The display step plays no part there, so a failed load can never push a list to the view.

What happens before the model call stays in each method. Both open with the dialog and store their own arguments, and the stored values differ: one path keeps five, the other only the id. Folding that into the shared part would need more parameters than it saves, and start() depends on each path remembering its own values. I leave the signatures alone too, and the constructor with them, since PhysicalIncreasePresenter_Factory creates this class directly and must keep compiling.

The header comment says that both lists share the same handling for empty results and errors. That remains true, but it can now say where the handling lives and what is left to each load, which helps a reader who arrives from the top of the class. The remark in the query path about the rules matching getIncreaseList goes away, as there is no second copy left to compare. The note about one view method per path moves onto the new interface.

A test should pin down the sequence of view calls and not only their presence. With a mocked view and a model that hands back the callback, I would run each load with a filled list, an empty list, a null Data and an error, and verify the order in each case. The most valuable check is that getIncreaseList reaches only showIncreastList and queryIncreastList reaches only showQueryIncreaseList, because swapping those two is the one mistake this arrangement still allows.

@@ -3,7 +3,9 @@
  * start() chooses the list from mView.getType(). Type 1 repeats getIncreaseList with its five
  * stored arguments, and any other type repeats queryIncreastList with the stored id. Each load
  * method stores its arguments before calling the model, so start() always retries with the values
- * of the last call on that path. Both lists share the same handling for empty results and errors.
+ * of the last call on that path. Both loads take their callback from increaseListHandler, which
+ * holds the handling for empty results and errors; each load only names the view method that
+ * shows its list.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -31,6 +33,14 @@
      */
     private String id, idOrgPatient, institutionID, guidGroupReservation, examPackageID;
     private int sex;
+
+    /**
+     * The one step in which the two loads differ: each path hands its non-empty list to its own
+     * view method.
+     */
+    private interface IncreaseListDisplay {
+        void show(List<IncreaseListBean> list);
+    }
 
     @Inject
     public PhysicalIncreasePresenter(CompanyContract.IPhysicalIncreaseView mView, CompanyModel model, ConsultModel consultModel) {
@@ -73,6 +83,34 @@
     }
 
     /**
+     * Builds the model callback used by both list loads. The display is called only for a
+     * non-empty list; everything else is the same for the two paths.
+     */
+    private OnHandlerResultImpl<RestResult<List<IncreaseListBean>>> increaseListHandler(final IncreaseListDisplay display) {
+        return new OnHandlerResultImpl<RestResult<List<IncreaseListBean>>>() {
+            @Override
+            public void handlerResultSuccess(RestResult<List<IncreaseListBean>> result) {
+                mView.hideDialog();
+                // A non-empty list is shown and the empty layer hidden; null or an empty list
+                // only shows the empty layer, and the list view is not told to clear. Either
+                // way the error layer is hidden.
+                boolean hasData = result.Data != null && result.Data.size() > 0;
+                if (hasData) {
+                    display.show(result.Data);
+                }
+                mView.showEmpty(!hasData);
+                mView.showError(false);
+            }
+
+            @Override
+            public void handlerResultError(int code, String msg) {
+                mView.hideDialog(msg);
+                mView.showError(true);
+            }
+        };
+    }
+
+    /**
      * 加项列表
      *
      */
@@ -88,28 +126,12 @@
         this.examPackageID = examPackageID;
         model.noFreeincreaseList(id
                 , sex, institutionID, guidGroupReservation, examPackageID,
-                new OnHandlerResultImpl<RestResult<List<IncreaseListBean>>>() {
+                increaseListHandler(new IncreaseListDisplay() {
                     @Override
-                    public void handlerResultSuccess(RestResult<List<IncreaseListBean>> result) {
-                        mView.hideDialog();
-                        // A non-empty list is shown and the empty layer hidden; null or an empty
-                        // list only shows the empty layer, and the list view is not told to clear.
-                        // Either way the error layer is hidden.
-                        if (result.Data != null && result.Data.size() > 0) {
-                            mView.showIncreastList(result.Data);
-                            mView.showEmpty(false);
-                        } else {
-                            mView.showEmpty(true);
-                        }
-                        mView.showError(false);
+                    public void show(List<IncreaseListBean> list) {
+                        mView.showIncreastList(list);
                     }
-
-                    @Override
-                    public void handlerResultError(int code, String msg) {
-                        mView.hideDialog(msg);
-                        mView.showError(true);
-                    }
-                });
+                }));
     }
 
     /**
@@ -119,27 +141,12 @@
     public void queryIncreastList(String id) {
         mView.showDialog();
         this.id = id;
-        model.increaseList(id, new OnHandlerResultImpl<RestResult<List<IncreaseListBean>>>() {
+        model.increaseList(id, increaseListHandler(new IncreaseListDisplay() {
             @Override
-            public void handlerResultSuccess(RestResult<List<IncreaseListBean>> result) {
-                mView.hideDialog();
-                if (result.Data != null && result.Data.size() > 0) {
-                    // The rules are the same as for getIncreaseList, but the data goes to
-                    // showQueryIncreaseList, a separate view method.
-                    mView.showQueryIncreaseList(result.Data);
-                    mView.showEmpty(false);
-                } else {
-                    mView.showEmpty(true);
-                }
-                mView.showError(false);
+            public void show(List<IncreaseListBean> list) {
+                mView.showQueryIncreaseList(list);
             }
-
-            @Override
-            public void handlerResultError(int code, String msg) {
-                mView.hideDialog(msg);
-                mView.showError(true);
-            }
-        });
+        }));
     }
 
     /**
